Tapping a row in the More menu that has no matching screen does nothing and leaves no trace. If the parallel text and icon arrays ever fall out of step, nothing reports it either. Both cases should be logged so a mis-wired menu is easy to spot during development.

The More menu is built from two parallel resource arrays, MORE_TEXT_ITEMS and MORE_ICON_ITEMS, and a set of *_INDEX constants. A comment says all three must stay in the same order. The click listener switches on the tapped position and pushes a screen for each known index. There is no default branch, so a position that no case covers falls through silently. Adding a sixth entry to MORE_TEXT_ITEMS without a matching case is the likeliest way this happens. The row would then show, probably because MoreAdapter sizes itself from the text array, but tapping it would do nothing and log nothing. A length mismatch between the two arrays is also never checked here, so it would only show up, if at all, inside the adapter.

I want diagnostics for exactly those two failure modes, using android.util.Log with a class TAG. I'll add a default case that logs a warning with the position, the row id and how many text rows are configured. That is enough to see at once which row is unmapped. I'll also add a Log.d on every tap so the click path can be traced. Just before the adapter is created, the constructor will compare the two array lengths and log an error if they differ. I considered throwing on a mismatch instead, but that would change behaviour for callers such as MoreActivity, which simply does pushView(new MoreView(this)). Logging keeps construction and navigation exactly as they are.

The comment above the switch says an unmatched position pushes nothing. That stays true, but I'll reword it to mention the warning. No case changes, no new screen is pushed, and no exception is thrown, so the test that checks the top view is a MoreView is unaffected. The length check runs once per MoreView instance, which is cheap.

Today, with five text rows and five icons, tapping position 2 logs "More row tapped at position 2" and pushes ContactUsView as before. If a sixth text row were added with no case, tapping position 5 would currently do nothing. It would now also log "No screen mapped for More row at position 5 (id 5); 6 rows configured", assuming the adapter uses the position as the id. With six texts and five icons, construction would log "More menu arrays differ in length: 6 text items vs 5 icon items".

@@ -7,6 +7,7 @@
 package com.dorbefen.custom_view.others;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,8 @@
 	private final static int MY_FAVOURITE_INDEX = 3;
 	private final static int SETTINGS_INDEX = 4;
 	
+	private final static String TAG = "MoreView";
+	
 	private TextView mTitle;
 	private ListView mListView;
 	private MoreAdapter mMoreAdapter;
@@ -65,6 +68,10 @@
 		
 		mListView = (ListView) findViewById(R.id.list_view);
 		
+		if (MORE_TEXT_ITEMS.length != MORE_ICON_ITEMS.length) {
+			Log.e(TAG, "More menu arrays differ in length: " + MORE_TEXT_ITEMS.length
+					+ " text items vs " + MORE_ICON_ITEMS.length + " icon items");
+		}
 		mMoreAdapter = new MoreAdapter(getLocalizedContext(), MORE_TEXT_ITEMS, MORE_ICON_ITEMS);
 		mListView.setAdapter(mMoreAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,7 +79,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Each tap builds a new view instance, so returning and tapping again makes a
 				// fresh screen rather than reusing the old one. A position with no matching case
-				// pushes nothing.
+				// pushes nothing but logs a warning so the gap shows up in logcat.
+				Log.d(TAG, "More row tapped at position " + position);
 				switch(position)
 				{
 				case PRODUCT_MAGAZINE_INDEX:
@@ -89,6 +97,10 @@
 					break;
 				case SETTINGS_INDEX:
 					getNavigationBaseActivity().pushView(new SettingsView(getNavigationBaseActivity()));
+					break;
+				default:
+					Log.w(TAG, "No screen mapped for More row at position " + position
+							+ " (id " + id + "); " + MORE_TEXT_ITEMS.length + " rows configured");
 					break;
 				}
 			}
